Hosts have no way to keep individual ad network connectors out of initialization. Every connector in the built-in probe list and in the chain handed to `start` is requested and initialized. Every loaded connector also receives every broadcast ad event, even when the integrator already knows that network is unwanted or misbehaving on a given device.

Hosts need to be able to switch specific connectors off by name before or during init. A disabled connector should be skipped. The rest of the chain should keep going and init should still complete. Switching a connector back on should restore its normal handling for work that has not started yet.

The initializer walks connectors from two places. `start` builds a fixed list of three probe connectors, paired by index with `ConnectorNames.CONNECTOR_NAMES`. It hands the first probe to a `ConnectorTask` and chains the rest through `ChainedConnectorCallback`. Separately, `runChain` consumes a `LinkedHashMap` of connector names to connector lists. It posts a `ConnectorRunTask` for each entry that has a handler, and it stops recursing when `SettingsProvider.getInstance().isSequential()` is true. `initConnector` then builds a `UrlRequest` or an `OverrideUrlRequest`, records a result JSON and fetches the resource. `broadcastEvent` fans events out to every tracker of every `ConnectorEntry`. None of these paths consult anything the host controls, so there is no per-connector opt-out.

The only selective behaviour today comes from URL overrides. When overrides are enabled and a connector has no override URL, `request` stays null, and `initConnector` posts the stateful callback in the background and returns. That branch is the model I want. It shows the file already treats "skip this connector but let the chain continue" as a normal outcome: the `ReportCallback` wrapping `postTask` still fires, so whatever runs next in the chain is not starved.

I'll keep a set of disabled connector names on the initializer, next to the other per-instance collections. It will be a raw `HashSet`, matching how the file declares its other collections, and `HashSet` is already imported. Four small synchronized methods go with it. One disables a name, one re-enables it, one checks it, and one returns a snapshot copy as a `List`. The snapshot avoids handing out the live set, which other threads may be mutating. Empty or null names are ignored on write, and a null name is never reported as disabled. That matters because `broadcastEvent` and `hasAdapter` pass names through from other objects.

I chose name-based switches over passing a filter into `start` because the names are the one identifier every path shares. `runChain` keys on them, `initConnector` receives `connectorName`, `hasAdapter` takes one, and `ConnectorEntry.info.name` is what `AdNetworkInitTask` uses to key `results` and `connectorResults`. A setting inside `SettingsProvider` would have been another option. That object is probably fed from server configuration, though, and I don't want to change what a server or stored settings rely on. Instance state on the initializer keeps this a host-side option.

In `start`, when the chain is enabled, I filter the probe queue and the name queue together before anything is popped. I walk from the end, down from the smaller of the two sizes minus one, and remove index `i` from both lists whenever `nameQueue.get(i)` is disabled. Going backwards keeps the indices of entries not yet visited stable. Removing from both keeps them paired, and `ChainedConnectorCallback` probably relies on that pairing, since it receives both queues. On a raw `ArrayList`, `remove(i)` with an `int` resolves to the index overload, which is what I want.

Filtering exposes a gap in the present code. `if (!connectorQueue.isEmpty())` has no else. Today that is harmless, because the queue always starts with three probes. Once every probe name can be disabled, though, the queue can be empty. Nothing would then run `configTask`, and the whole connector chain passed to `start` would silently never begin. I add an else branch that runs a `ConnectorTask` with `initialName` (already set to `ConnectorNames.DEFAULT_NAME` and otherwise unused), a fresh `EmptyConnector` and `configTask`. That mirrors the chain-disabled branch exactly and uses only constructs the file already builds, so init still completes.

In `runChain`, the check goes on the existing `if(connectorHandler != null)` guard. A disabled entry is treated the same as one with no handler: nothing is posted, the sequential early return is not taken, and the method recurses onto the remaining map. Take a chain of two entries, "a" then "b", each with a non-null first connector, sequential mode on, and "a" disabled. Today a `ConnectorRunTask` is posted for "a" and the method returns, leaving "b" for that task's follow-up. With the new condition, "a" is removed from the map without posting, the recursion reaches "b", a `ConnectorRunTask` is posted for "b", and the method returns there. In non-sequential mode, "b" is posted and the recursion ends at the empty map with a `CompletionTask`, as before.

`initConnector` gets the same treatment as the no-request case. After `statefulCallback` is built, if `connectorName` is disabled, the callback is posted in the background and the method returns. No result JSON goes into `connectorResults`, no `REQUESTED` status reaches the tracker, and no resource is fetched. This also covers connectors that reach `initConnector` without passing through `runChain` or the filtered probe queue. `LoadTask` probably does this with its placement name, and `ConnectorTask` probably does the same for the probes. A connector disabled after `start` has already queued it is therefore still skipped at the point where work would really begin. I leave the `postTask == null` case as it is: the callback is null there exactly as in the existing skip branch.

`hasAdapter` returns false for a disabled name before it looks at `adapters`. Callers asking whether a network is usable then get an answer consistent with the connector being switched off, without touching the adapter map.

`broadcastEvent` skips any `ConnectorEntry` whose `info.name` is disabled before it iterates that entry's trackers. This matters for connectors that were already loaded when the host switched them off: their trackers stop receiving the three dispatches per event. The `initCalled` check and the snapshot copy of `connectors` stay ahead of it.

Some things I deliberately leave alone. `toJson` and `mapToJson` are unchanged, so the reported JSON shape does not gain or lose keys. `notifyInitResult` still asks the `StateTracker` whether all connectors loaded. Whether the tracker counts a skipped connector as loaded is its own business, and it probably only counts what it was told about through status notifications. `onConnectorDone` and `close` need nothing new. Names are matched exactly, not lowercased. Only `mapToJson` lowercases, and only for output, so exact matching preserves what callers pass.

For thread safety, all the new accessors are synchronized on the initializer, like the existing getters. `start` and `runChain` already take that monitor, and re-entry is fine. `broadcastEvent` and `hasAdapter` are not synchronized, but they call the synchronized check per name, which is short and takes no other lock, so no new ordering hazard arises.

A test should cover several cases. Disabling all names in `CONNECTOR_NAMES` before `start` with the chain enabled still drives `configTask` through the default name. Disabling one chain key makes `runChain` post for the next key instead, in both sequential and parallel modes. `initConnector` with a disabled name posts the callback without adding to `connectorResults`. `hasAdapter` is false for a disabled name even when an available adapter exists. A disabled entry's trackers receive no broadcast. Re-enabling a name restores all of these, and the snapshot list is unaffected by later changes.

@@ -34,6 +34,8 @@
     public final HashMap connectorResults = new HashMap<>();
     public final HashMap results = new HashMap<>();
     public final EventQueue syncLock = new EventQueue();
+    // Connector names the host asked to leave out of initialization and event fan-out.
+    public final HashSet disabledConnectors = new HashSet<>();
     public VariableScope settings = VariableScope.createDefaultScope();
     public HashMap adapters = new HashMap<>();
     public final ResourceManager requestManager;
@@ -171,6 +173,27 @@
         return initListener;
     }
 
+    // Keeps the named connector out of the init chain, adapter lookups and broadcast events.
+    // Work already started for it is not cancelled.
+    public final synchronized void disableConnector(String connectorName) {
+        if (TextUtils.isEmpty(connectorName)) return;
+        //noinspection unchecked
+        disabledConnectors.add(connectorName);
+    }
+
+    public final synchronized void enableConnector(String connectorName) {
+        if (TextUtils.isEmpty(connectorName)) return;
+        disabledConnectors.remove(connectorName);
+    }
+
+    public final synchronized boolean isConnectorDisabled(String connectorName) {
+        return connectorName != null && disabledConnectors.contains(connectorName);
+    }
+
+    public final synchronized List getDisabledConnectors() {
+        return new ArrayList<>(disabledConnectors);
+    }
+
     public final synchronized void start(final Context context, final AdQualityListener adQualityListener, LinkedHashMap connectorChain) {
 
         if(initCalled.get()) return;
@@ -207,6 +230,13 @@
             ArrayList connectorQueue = new ArrayList<>(connectorList);
             final List connectorNames = ConnectorNames.CONNECTOR_NAMES;
             ArrayList nameQueue = new ArrayList<>(connectorNames);
+            // Drop disabled probes together with their names so both queues stay paired by index.
+            for (int i = Math.min(connectorQueue.size(), nameQueue.size()) - 1; i >= 0; i--) {
+                if (isConnectorDisabled((String) nameQueue.get(i))) {
+                    connectorQueue.remove(i);
+                    nameQueue.remove(i);
+                }
+            }
             if (!connectorQueue.isEmpty()) {
                 final  NetworkConnector initialConnector = (NetworkConnector) connectorQueue.remove(0);
                 final String connectorName = (String) nameQueue.remove(0);
@@ -219,6 +249,9 @@
                     connectorCallback = new ChainedConnectorCallback(this, context, connectorQueue, nameQueue, configTask);
                 }
                 ThreadDispatcher.runOnMain(new ConnectorTask(this, connectorName, context, initialConnector, connectorCallback));
+            } else {
+                // Every probe is disabled: still drive the config task through the empty connector.
+                ThreadDispatcher.runOnMain(new ConnectorTask(this, initialName, context, new EmptyConnector(), configTask));
             }
         } else {
             final SafeTask emptyCallback = configTask;
@@ -242,7 +275,8 @@
                 connectorHandler = ((NetworkConnector) connectors.get(0)).getName();
             }
 
-            if(connectorHandler != null) {
+            // Disabled connectors are treated like entries without a handler and the chain moves on.
+            if(connectorHandler != null && !isConnectorDisabled(connectorName)) {
 
                 ThreadDispatcher.postMain(new ConnectorRunTask(this, connectorHandler, context, connectorName, connectors, connectorChain, chainCallback)); // main
 
@@ -283,6 +317,12 @@
             statefulCallback = null;
         } else {
             statefulCallback = new ReportCallback(new AtomicBoolean(false), postTask);
+        }
+
+        // Disabled connectors are skipped like connectors without a request, so the chain still continues.
+        if (isConnectorDisabled(connectorName)) {
+            ThreadDispatcher.postBackground(statefulCallback); // bg
+            return;
         }
 
         final String sessionKey = SettingsProvider.getInstance().getSessionKey();
@@ -341,6 +381,7 @@
     }
 
     public final boolean hasAdapter(final String connectorName){
+        if (isConnectorDisabled(connectorName)) return false;
         return adapters.containsKey(connectorName) && ((AdapterWrapper) adapters.get(connectorName)).isAvailable(appKey);
     }
 
@@ -352,6 +393,7 @@
 
         for (Object connectorObject : connectorList) {
             ConnectorEntry entry = (ConnectorEntry) connectorObject;
+            if (entry.info != null && isConnectorDisabled(entry.info.name)) continue;
 
             for (AdEventTracker adEventListener : (ArrayList<AdEventTracker>) entry.getTrackers()) {
                 final String event = AdEventTracker.EVENT_NAME_PREFIX + eventName;
